An interface object can only hold IF-MIB ifSpeed, and that value stops at 4,294,967,295 bit/s. Any interface faster than about 4.3 Gbit/s, such as 10 or 40 Gigabit Ethernet, looks like it runs at that ceiling, and the real figure has nowhere to go. The object should also carry IF-MIB ifHighSpeed (Mbit/s from the ifXTable). It should give callers one reliable bandwidth figure in bit/s, and it should fill the speed display string and its Mbit/s flag consistently from the raw values. Slower interfaces must report exactly what they report today.

The transfer object claims to represent the IF-MIB interface entry for simple discovery, and it keeps the interface bandwidth in a single long field, ifSpeed. The javadoc on that field comes straight from the MIB. It says that when the bandwidth is greater than the maximum the object can report, the agent returns 4,294,967,295 and "ifHighSpeed must be used to report the interface's speed". The class even defines IFSPEED_MAX_VALUE as 2 to the power of 32 minus one for that ceiling. Nothing else in the class knows about ifHighSpeed, so the instruction in its own comment cannot be followed.

As things stand, discovery of a 10 Gigabit port ends with ifSpeed at 4294967295. A caller reading getIfSpeed gets about 4.29 Gbit/s. The agent's ifHighSpeed of 10000 has no home on the object, so every consumer either shows a wrong number or has to carry the value around separately. The gap is in this class, and it grows as faster links become common.

There is a second, smaller awkwardness next to it. The class already has ifSpeedDisplayString and the isIfSpeedInMBits flag, and the getter comment notes that the flag "has no effect on the ifSpeed value". The pair exists to hold either a bit/s figure or an Mbit/s figure, and Mbit/s is the unit ifHighSpeed uses. Today whoever fills the pair has to decide the unit and keep the flag in step with the string by hand. Once the object knows both raw values, it can make that decision itself, and the string and flag can no longer disagree.

My plan is to add an ifHighSpeed field next to ifSpeed. It is a long, like ifSpeed, because the MIB type is an unsigned 32-bit gauge that does not fit in an int. It defaults to 0, which the MIB also uses for sub-layers with no notion of bandwidth, and which stands in naturally for agents that do not implement the ifXTable. Its getter and setter follow the style of the others, and the setter stores the value without a range check, as setIfIndex and setDot3StatsDuplexStatus already do. I also add the ifXTable entry to the class comment, which today lists only the ifTable among the IF-MIB tables.

On top of the raw values I add two derived views. The first tells whether ifSpeed is saturated, meaning ifSpeed is greater than or equal to IFSPEED_MAX_VALUE. I use greater-or-equal rather than strict equality because the field is a signed long set without validation, and a value above the ceiling can only mean the same thing. The second returns the best known bandwidth in bit/s. When ifSpeed is saturated and ifHighSpeed is greater than zero, it uses ifHighSpeed times one million, held in a private constant so the unit conversion is named once. Otherwise it returns ifSpeed unchanged.

The conversion has one subtle case. ifHighSpeed is rounded to whole Mbit/s, so an agent can report a saturated ifSpeed of 4294967295 together with an ifHighSpeed of 4294. Multiplied out, that gives 4294000000, which is lower than the lower bound ifSpeed already guarantees. To keep the derived value from falling below what is known, I take the larger of ifSpeed and the converted ifHighSpeed. For real high-speed links the converted value is far above the ceiling, so this only matters right at the boundary.

Why not simply widen ifSpeed and make discovery store ifHighSpeed times a million into it? That would change the meaning of a field whose comment calls it "the raw bit-per-second figure". Callers reading it could no longer tell a measured ifSpeed from a converted one, and the saturation signal would be lost. Keeping both raw values and deriving the combined one leaves getIfSpeed exactly as it is and adds information without reinterpreting any.

I also considered deriving the bandwidth from ifHighSpeed whenever it is non-zero, whether or not ifSpeed is saturated. The MIB makes ifSpeed authoritative below the ceiling, and ifHighSpeed is coarser there: a 1.5 Mbit/s line would have ifHighSpeed 1 or 2. So preferring ifHighSpeed only when ifSpeed has run out of range keeps full precision for slower interfaces.

For the display pair I add a method that overwrites both ifSpeedDisplayString and isIfSpeedInMBits from the raw values. When ifSpeed is saturated and ifHighSpeed is greater than zero, the string is the ifHighSpeed value and the flag is true. Otherwise the string is the ifSpeed value and the flag is false. The existing setters stay as they are, so code that fills the pair by hand keeps working. The new method is only for callers that want the pair derived. I note it in the comments of the flag field and of the flag getter, so that the existing remark about the flag stays true and the new way to set it is visible.

Take a 100 Mbit/s port where the agent reports ifSpeed 100000000 and ifHighSpeed 100. Today getIfSpeed gives 100000000 and there is nowhere to keep the 100. With the new code getIfSpeed still gives 100000000 and getIfHighSpeed gives 100. The port is not saturated, so the effective bandwidth is 100000000, and deriving the display leaves the string "100000000" with the flag false. That is the same unit a hand-filled bit/s string would use.

Now take a 10 Gigabit port with ifSpeed 4294967295 and ifHighSpeed 10000. Today the only answer is 4294967295. Afterwards the port reports itself as saturated, and the effective bandwidth is the larger of 4294967295 and 10000 times 1000000, which is 10000000000. Deriving the display sets the string to "10000" and the flag to true. If an agent does not support ifHighSpeed, the field stays 0. The port still reports itself as saturated, so a caller can tell the figure is only a floor, and the effective bandwidth falls back to 4294967295 with a bit/s display.

The overflow risk is small. ifHighSpeed comes from a 32-bit gauge, so at most about 4.29e9 times 1e6 is about 4.29e15, which is well inside a long. A negative value set by mistake fails the greater-than-zero test and is ignored in favour of ifSpeed. Nothing that other classes rely on changes. The device object looks interfaces up by getIfIndex and getIfPhysAddress, and the data accessor only returns collections of these objects. Neither depends on the speed members, so every existing call keeps its result. ifSpeed and the display pair keep their defaults and meaning unless a caller asks for the derived display.

A test should cover the non-saturated case, where the effective bandwidth equals ifSpeed and the derived display is bit/s with the flag false. It should cover the saturated case with ifHighSpeed 10000, giving 10000000000 and "10000" with the flag true. It should cover the saturated case with ifHighSpeed 0, falling back to 4294967295. It should cover the rounding boundary, where ifHighSpeed 4294 must not pull the effective bandwidth below 4294967295. And it should check that a fresh object reports 0 for ifHighSpeed and is not saturated.

@@ -5,6 +5,7 @@
 
 /**
  * Represents the IF-MIB::IfEntry, 
+ * IF-MIB::IfXEntry (ifHighSpeed),
  * LAG-MIB::Dot3adAggPortEntry,
  * EtherLike-MIB::Dot3StatsEntry, 
  * MAU-MIB::Dot3MauEntry for simple discovery.
@@ -14,8 +15,15 @@
     /* 
      * The maximum value represented by IfSpeed,
      * i.e 2 to the power of 32 minus one (4,294,967,295).
+     * An agent reports this value when the real bandwidth does not fit,
+     * and the bandwidth is then found in ifHighSpeed.
      */
     public static long IFSPEED_MAX_VALUE = (long)(Math.pow(2,32)) -1;
+
+    /*
+     * The number of bits per second in one unit of ifHighSpeed.
+     */
+    private static final long BITS_PER_MBIT = 1000000L;
     
     /**
      * Identifier of the interface.
@@ -146,8 +154,20 @@
     private long ifSpeed = 0;
 
     /**
+     * IF-MIB::ifHighSpeed
+     *
+     * An estimate of the interface's current bandwidth in units of
+     * 1,000,000 bits per second.  For a sub-layer which has no concept of
+     * bandwidth, or when the agent does not support the object, this
+     * value is zero.
+     */
+    private long ifHighSpeed = 0;
+
+    /**
      * A boolean flag indicating whether the ifSpeedDisplayString value
      * is in millions of bits per second (true) or bits per second (false).
+     * Millions of bits per second are used when the value comes from
+     * ifHighSpeed.
      */
     private boolean isIfSpeedInMBits = false;
 
@@ -195,6 +215,8 @@
 
     /**
      * This is the raw bit-per-second figure, and it stays separate from the display string.
+     * It stops at IFSPEED_MAX_VALUE, so faster interfaces need getIfHighSpeed or
+     * getEffectiveBandwidth.
      */
     public long getIfSpeed() {
         return ifSpeed;
@@ -205,8 +227,44 @@
     }
 
     /**
+     * The raw ifHighSpeed figure in Mbit/s. It is 0 until set, which also covers agents that do
+     * not support the object.
+     */
+    public long getIfHighSpeed() {
+        return ifHighSpeed;
+    }
+
+    /**
+     * Stored as given, with no range check.
+     */
+    public void setIfHighSpeed(final long ifHighSpeed) {
+        this.ifHighSpeed = ifHighSpeed;
+    }
+
+    /**
+     * Tells whether ifSpeed holds the largest value it can report, which means the real
+     * bandwidth may be higher.
+     */
+    public boolean isIfSpeedSaturated() {
+        return ifSpeed >= IFSPEED_MAX_VALUE;
+    }
+
+    /**
+     * The best known bandwidth in bits per second. When ifSpeed is saturated and ifHighSpeed is
+     * greater than zero, the value is the larger of ifSpeed and ifHighSpeed times one million,
+     * since ifHighSpeed is rounded to whole Mbit/s. Otherwise it is ifSpeed.
+     */
+    public long getEffectiveBandwidth() {
+        if (isIfSpeedSaturated() && ifHighSpeed > 0) {
+            return Math.max(ifSpeed, ifHighSpeed * BITS_PER_MBIT);
+        }
+
+        return ifSpeed;
+    }
+
+    /**
      * Tells whether ifSpeedDisplayString is in Mbit/s (true) or bit/s (false). It has no effect on
-     * the ifSpeed value.
+     * the ifSpeed value. updateIfSpeedDisplayString sets it together with the display string.
      */
     public boolean getIsIfSpeedInMBits() {
         return isIfSpeedInMBits;
@@ -221,6 +279,22 @@
 
     public void setIfSpeedDisplayString(final String ifSpeedDisplayString) {
         this.ifSpeedDisplayString = ifSpeedDisplayString;
+    }
+
+    /**
+     * Fills ifSpeedDisplayString and isIfSpeedInMBits from the raw ifSpeed and ifHighSpeed
+     * values. When ifSpeed is saturated and ifHighSpeed is greater than zero, the display string
+     * holds ifHighSpeed in Mbit/s. Otherwise it holds ifSpeed in bit/s. Both values are
+     * overwritten.
+     */
+    public void updateIfSpeedDisplayString() {
+        if (isIfSpeedSaturated() && ifHighSpeed > 0) {
+            isIfSpeedInMBits = true;
+            ifSpeedDisplayString = String.valueOf(ifHighSpeed);
+        } else {
+            isIfSpeedInMBits = false;
+            ifSpeedDisplayString = String.valueOf(ifSpeed);
+        }
     }
 
     public String getIfAdminStatusDisplayString() {
